The menu buttons can only be fetched one at a time, each through its own getter, and the denary button cannot be fetched at all even though it is created with the others. A menu that wants all the top-icon buttons, or all the left-side ones, has to spell out every getter and keep the order right by hand. Make every button reachable, let a screen take a whole group in a fixed display order, and let code holding a button find out which one it is. Existing getters and the way the buttons are created must stay as they are.

The constructor builds a denary button with MainConstants.DENARY_BUTTON and COMMON_ACTION, like its ordinal neighbours, and stores it in a final field. Nothing hands that field out: getNonaryButton is followed directly by getLeftAltButton. The button is paid for on every construction and no menu can show it. That is the plainest gap, and a getter closes it.

The wider awkwardness is that the class knows its buttons only as separate fields and separate getters. The split between ordinal buttons with the icon on top and left-side buttons with the icon on the left exists in the header comment and in the arguments to createButton, but no caller can ask for it. The one screen I know of takes the primary, secondary and left buttons one by one and pairs each with its own text key. That is fine for three buttons and tedious for ten.

Order is a trap here as well. The quinary button is created after the left button, not between the quaternary and the senary one. Anyone who copies the constructor's sequence into a menu puts it in the wrong place. The display order deserves one explicit home that does not depend on the order of creation.

I could move the quinary creation up so that both orders agree. I leave it where it is, because createButton belongs to the context and may register or number things as it goes; I would have to check that before touching the sequence. A comment at that spot saying that the position in a menu is decided elsewhere costs nothing and removes the doubt.

For the explicit home I choose a nested enum, Slot, with one constant per button from PRIMARY to DENARY and then LEFT, LEFT_EDGE and LEFT_ALT. The declaration order is the display order. Each constant carries a Group, either ORDINAL or LEFT_SIDE, and a method reference to the matching getter. The getters stay the only way to a field, so there is no second store of buttons that could drift away from the first.

A pair of plain lists, one per group, is the obvious alternative. It gives the order but loses the identity: a loop over a list cannot tell which text key or listener goes with which element unless it counts positions. Since the screen pairs every button with its own text, I want the loop to see the slot and the button together. So getButtons takes a Group and returns a map from Slot to ExtraComponent, backed by an EnumMap, which iterates in declaration order.

Another route is to drop the thirteen fields and keep only a map filled in the constructor. That rewrites every assignment and every getter for no gain to a caller, and it trades final fields checked by the compiler for a lookup that can miss. I keep the fields. I also leave the repeated createButton calls alone; folding them into a helper is a separate matter and does nothing for reachability.

The two examples I use to check the design are these. For the denary button, today there is no expression on a MenuButtons instance that yields it; with the new code getDenaryButton() returns the field, and getButton(Slot.DENARY) returns the same instance because the slot goes through that getter. For the whole top row, today a caller writes out the getters and stops at nine; getButtons(Group.ORDINAL) gives ten entries, with QUINARY fifth, between QUATERNARY and SENARY, although that button is created after the left one.

The left side needs some care. The left button and the left alternative button use the same LEFT_BUTTON id and differ only in their action key, as the constructor comment says. A menu probably wants one of the two rather than both. I do not decide that here: getButtons(Group.LEFT_SIDE) returns LEFT, LEFT_EDGE and LEFT_ALT, and its comment warns about the shared id. Because the map is built anew on every call, the caller can remove the entry it does not want without affecting anyone else.

The shared id is also the reason for a reverse lookup. Code that holds one of those two buttons cannot tell from the id which one it has. findSlot compares by reference against each slot's button and returns the slot in an Optional. With the left alternative button it gives LEFT_ALT, and with a button made somewhere else, or with null, it gives an empty result instead of an exception. Comparing by reference is right because each field is final and a getter always returns the same object. It does assume that createButton returns a fresh object each time, which is probably so; if two fields ever held one object, the earlier slot would win.

Compatibility is simple. The constructor keeps its signature and makes the same calls in the same sequence, and the existing getters are untouched, so a screen that asks for the primary, secondary and left buttons gets exactly what it gets now. getDenaryButton is public like its neighbours but carries no @Override. MenuButtonProvider evidently does not require it, since this concrete class compiles without it, and widening the interface would force a method on any other implementation.

The remaining new members are package-private. The class itself is package-private, and the nested types are only useful to code that already holds a MenuButtons. If a caller in another package needs groups later, the interface is the place to discuss that. The method references need Java 8, which is no new demand, as the calling screen already uses lambdas.

The header comment describes the fields and the icon placement and stays true, but it should also mention the slots, because they are now where the display order is written down. A short comment at the creation of the denary button says that the interface has no getter for it, so the next reader does not take the missing @Override for an oversight.

A test needs a context whose createButton returns a distinct component per call. It should pin down that every slot's getButton result is the same instance as the matching getter's, that the ORDINAL keys are exactly PRIMARY to DENARY in that order, and that the LEFT_SIDE keys are LEFT, LEFT_EDGE, LEFT_ALT. It should also check that removing an entry from one returned map does not show in the next, that findSlot separates LEFT from LEFT_ALT, and that an unknown component yields an empty Optional. Asserting the keys in order matters most, since a constant slipped into the wrong place in Slot compiles happily.

@@ -3,8 +3,15 @@
  * in final fields, so each getter returns the same instance on every call. Every button gets the
  * same true and 100 arguments; they differ in the MainConstants id, the ActionKeys action and the
  * icon placement, on top for the ordinal buttons and on the left for the three left-side buttons.
+ * Each button also has a Slot, which fixes its group and its place in the display order, so a menu
+ * can take a whole group at once instead of calling one getter per button.
  */
 package pl.com.galnolix.paramconfig;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import pl.com.galnolix.pcpos7.application.main.ActionKeys;
 import pl.com.galnolix.pcpos7.application.main.MainConstants;
@@ -15,6 +22,46 @@
 import unnamed.IconPosition;
 
 class MenuButtons implements MenuButtonProvider {
+
+	/** The two kinds of menu buttons, told apart by where they place the icon. */
+	enum Group {
+		/** The primary to denary buttons, with the icon on top. */
+		ORDINAL,
+		/** The left-side buttons, with the icon on the left. */
+		LEFT_SIDE
+	}
+
+	/**
+	 * Names every button of this class. The order of the constants is the display order within a
+	 * group; it does not follow the order in which the constructor creates the buttons.
+	 */
+	enum Slot {
+		PRIMARY(Group.ORDINAL, MenuButtons::getPrimaryButton),
+		SECONDARY(Group.ORDINAL, MenuButtons::getSecondaryButton),
+		TERTIARY(Group.ORDINAL, MenuButtons::getTertiaryButton),
+		QUATERNARY(Group.ORDINAL, MenuButtons::getQuaternaryButton),
+		QUINARY(Group.ORDINAL, MenuButtons::getQuinaryButton),
+		SENARY(Group.ORDINAL, MenuButtons::getSenaryButton),
+		SEPTENARY(Group.ORDINAL, MenuButtons::getSeptenaryButton),
+		OCTONARY(Group.ORDINAL, MenuButtons::getOctonaryButton),
+		NONARY(Group.ORDINAL, MenuButtons::getNonaryButton),
+		DENARY(Group.ORDINAL, MenuButtons::getDenaryButton),
+		LEFT(Group.LEFT_SIDE, MenuButtons::getLeftButton),
+		LEFT_EDGE(Group.LEFT_SIDE, MenuButtons::getLeftEdgeButton),
+		LEFT_ALT(Group.LEFT_SIDE, MenuButtons::getLeftAltButton);
+
+		private final Group group;
+		private final Function<MenuButtons, ExtraComponent> getter;
+
+		Slot(Group group, Function<MenuButtons, ExtraComponent> getter) {
+			this.group = group;
+			this.getter = getter;
+		}
+
+		Group getGroup() {
+			return group;
+		}
+	}
 
 	private final ExtraComponent primaryButton;
 	private final ExtraComponent secondaryButton;
@@ -83,6 +130,8 @@
 				true, 100,
 				IconPosition.ICON_ON_TOP);
 
+		// MenuButtonProvider has no getter for the denary button; getDenaryButton is declared by
+		// this class alone.
 		denaryButton = context.createButton(
 				MainConstants.DENARY_BUTTON,
 				ActionKeys.COMMON_ACTION,
@@ -96,6 +145,7 @@
 				true, 100,
 				IconPosition.ICON_ON_LEFT);
 
+		// Created after the left button; its place in a menu comes from Slot, not from this order.
 		quinaryButton = context.createButton(
 				MainConstants.QUINARY_BUTTON,
 				ActionKeys.COMMON_ACTION,
@@ -111,7 +161,7 @@
 				IconPosition.ICON_ON_LEFT);
 
 		// Uses the same LEFT_BUTTON id as leftButton but binds LEFT_ALT_ACTION, so the two differ
-		// only in their action key.
+		// only in their action key; findSlot tells which of the two a button is.
 		leftAltButton = context.createButton(
 				MainConstants.LEFT_BUTTON,
 				ActionKeys.LEFT_ALT_ACTION,
@@ -169,6 +219,10 @@
 		return nonaryButton;
 	}
 
+	public ExtraComponent getDenaryButton() {
+		return denaryButton;
+	}
+
 	@Override
 	public ExtraComponent getLeftAltButton() {
 		return leftAltButton;
@@ -178,4 +232,38 @@
 	public ExtraComponent getLeftEdgeButton() {
 		return leftEdgeButton;
 	}
+
+	/**
+	 * Returns the button in the given slot, the same instance that its own getter returns.
+	 */
+	ExtraComponent getButton(Slot slot) {
+		return slot.getter.apply(this);
+	}
+
+	/**
+	 * Returns the buttons of one group by slot, in display order. The map is new on every call, so
+	 * the caller may remove the entries its menu does not show. The left-side group holds both LEFT
+	 * and LEFT_ALT, which share one MainConstants id.
+	 */
+	Map<Slot, ExtraComponent> getButtons(Group group) {
+		Map<Slot, ExtraComponent> buttons = new EnumMap<>(Slot.class);
+		for (Slot slot : Slot.values()) {
+			if (slot.getGroup() == group) {
+				buttons.put(slot, getButton(slot));
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * Finds the slot of a button by reference, or nothing if the button is not one of these.
+	 */
+	Optional<Slot> findSlot(ExtraComponent button) {
+		for (Slot slot : Slot.values()) {
+			if (getButton(slot) == button) {
+				return Optional.of(slot);
+			}
+		}
+		return Optional.empty();
+	}
 }
